The Configurations struct spells out every Thrift wire type as a bare number. There is 10 for I64, 13 for map, 11 for string, 0 for stop, and 3 for the default requirement level. These codes appear in the field descriptors, the metadata table, the read loop and the map header in writeObject. A reader has to know the Thrift type table by heart to check that read agrees with writeObject, and a wrong digit would still compile. Please express these codes with Thrift's own named constants. The serialized bytes and all parsing behaviour must stay exactly as they are today.

Today the class hard-codes Thrift type codes as byte literals in several places. REVISION_FIELD_DESC is built with (byte) 10 and CONFIG_MAP_FIELD_DESC with (byte) 13. The metadata entries use (byte) 3 for the requirement level, with (byte) 10, (byte) 13 and (byte) 11 for the value types. The read loop stops on field.type == 0 and accepts revision only when field.type == 10 and the map only when field.type == 13. writeObject opens the map with a TMap built from (byte) 11 twice. The comments partly make up for this: one says "type code 10 (I64)", another says "the stop field, type 0". Those comments are exactly the kind of thing that drifts away from the code.

This matters because this file's whole job is the correct pairing of writer and reader. The comment on REVISION_FIELD_DESC says its id and type must match the checks in read. With bare numbers, that match can only be confirmed by recalling that 10 means I64 in Thrift's table. If someone typed 11 in read, it would compile and silently skip every revision as a mistyped field. Afterwards isSetRevision would stay false and compareTo would order such instances differently.

Thrift already ships the names. org.apache.thrift.protocol.TType defines STOP, I64, STRING and MAP as static final bytes with the values 0, 10, 11 and 13. org.apache.thrift.TFieldRequirementType defines DEFAULT as 3. I will import both and use them everywhere the literals appear now. The file already imports from org.apache.thrift.meta_data, org.apache.thrift.transport and org.apache.thrift itself, so the two imports fit the existing list. The file writes org.apache.thrift.protocol.TField and TMap fully qualified. I still prefer importing TType, because its name shows up many times and a short TType.I64 reads better than the fully qualified form in every check. I am not touching the other fully qualified names; that is a separate tidy-up.

I considered declaring private constants in the class, such as a local I64 byte. That would only move the magic numbers into a new place and still require the reader to trust them. The library constants are the authoritative source. They are compile-time constants, so they can be used anywhere the literals stand today, including the TMap constructor and the FieldMetaData constructors, with no casts.

The values are identical, so behaviour does not change at all. writeObject emits the same compact-protocol bytes: field 1 as I64, field 2 as a map of string to string when non-null, then the stop marker. read still accepts and skips exactly the same inputs. Take a stream whose field 1 arrives with type I64 and value 5. Today field.type == 10 holds, revision becomes 5 and bit 0 is set. With TType.I64 the same comparison holds and the result is identical. Now take a field 1 that arrives as type 8. Both `8 == 10` and `8 == TType.I64` are false, so it goes to TProtocolUtil.skip and the later fields still parse. A stream ending in the stop byte breaks out of the loop under both `== 0` and `== TType.STOP`. Data saved in Java serialization before this change therefore reads back unchanged.

Two comments have to follow the code. The doc comment on REVISION_FIELD_DESC should name the type rather than the number. The comment above the read loop should speak of the stop field instead of "type 0". I will leave the remaining comments alone, since none of them mention numeric codes.

The metadata map is registered globally through FieldMetaData.addStructMetaDataMap. Its contents stay equal because DEFAULT and the TType values match the old literals, so anything that inspects that metadata sees the same entries. No public name changes. revision, configMap, metaDataMap, read, compareTo and equals all keep their signatures.

A test should pin down the round trip. First, serialize an instance with revision 7 and a map {"a": "b"}, deserialize it, and check that revision is 7, the map is equal, and isSetRevision is true through compareTo. Second, serialize an instance whose configMap is null and check that the copy still has a null map. A stronger test would compare the serialized byte arrays from before and after against a stored fixture, which proves the wire format did not move.

@@ -21,16 +21,18 @@
 import org.apache.thrift.meta_data.FieldMetaData;
 import org.apache.thrift.meta_data.FieldValueMetaData;
 import org.apache.thrift.meta_data.MapMetaData;
+import org.apache.thrift.protocol.TType;
 import org.apache.thrift.transport.TIOStreamTransport;
 import org.apache.thrift.TException;
+import org.apache.thrift.TFieldRequirementType;
 
 public class Configurations implements SortableSerializable, Serializable  {
     private static final org.apache.thrift.protocol.TStruct STRUCT_DESC = new org.apache.thrift.protocol.TStruct("Configurations");
     /**
-     * Field id 1 with Thrift type code 10 (I64); the id and type must match the checks in read.
-     */
-    private static final org.apache.thrift.protocol.TField REVISION_FIELD_DESC = new org.apache.thrift.protocol.TField("revision", (byte) 10, (short) 1);
-    private static final org.apache.thrift.protocol.TField CONFIG_MAP_FIELD_DESC = new org.apache.thrift.protocol.TField("configMap", (byte) 13, (short) 2);
+     * Field id 1 with Thrift type I64; the id and type must match the checks in read.
+     */
+    private static final org.apache.thrift.protocol.TField REVISION_FIELD_DESC = new org.apache.thrift.protocol.TField("revision", TType.I64, (short) 1);
+    private static final org.apache.thrift.protocol.TField CONFIG_MAP_FIELD_DESC = new org.apache.thrift.protocol.TField("configMap", TType.MAP, (short) 2);
     
     public long revision;
     public Map configMap;
@@ -47,8 +49,8 @@
         // The metadata map is keyed by the ConfigField enum and registered globally for this class
         // before being exposed read-only.
         Map tmpMetaDataMap = new EnumMap(ConfigField.class);
-        tmpMetaDataMap.put(ConfigField.REVISION, new FieldMetaData("revision", (byte) 3, new FieldValueMetaData((byte) 10)));
-        tmpMetaDataMap.put(ConfigField.CONFIG_MAP, new FieldMetaData("configMap", (byte) 3, new MapMetaData((byte) 13, new FieldValueMetaData((byte) 11), new FieldValueMetaData((byte) 11))));
+        tmpMetaDataMap.put(ConfigField.REVISION, new FieldMetaData("revision", TFieldRequirementType.DEFAULT, new FieldValueMetaData(TType.I64)));
+        tmpMetaDataMap.put(ConfigField.CONFIG_MAP, new FieldMetaData("configMap", TFieldRequirementType.DEFAULT, new MapMetaData(TType.MAP, new FieldValueMetaData(TType.STRING), new FieldValueMetaData(TType.STRING))));
         metaDataMap = Collections.unmodifiableMap(tmpMetaDataMap);
         FieldMetaData.addStructMetaDataMap((Class) Configurations.class, metaDataMap);
     }
@@ -151,18 +153,18 @@
     public final void read(org.apache.thrift.protocol.TProtocol iprot) throws TException{
         org.apache.thrift.protocol.TField field;
         iprot.readStructBegin();
-        // Ends only when the protocol returns the stop field, type 0, which writeObject always
-        // emits last.
+        // Ends only when the protocol returns the stop field (TType.STOP), which writeObject
+        // always emits last.
         while (true){
             field = iprot.readFieldBegin();
-            if (field.type == 0) {
+            if (field.type == TType.STOP) {
                 break;
             }
             switch (field.id){
                 case 1:{
                     // A field with a matching id but the wrong type is skipped, so the remaining
                     // fields still parse.
-                    if (field.type == 10) {
+                    if (field.type == TType.I64) {
                         revision = iprot.readI64();
                         issetBitfield.set(0,true);
                     } else {
@@ -171,7 +173,7 @@
                     break;
                 }
                 case 2:{
-                    if (field.type == 13) {
+                    if (field.type == TType.MAP) {
                         org.apache.thrift.protocol.TMap mapHeader=iprot.readMapBegin();
                         // A fresh map replaces any earlier one, and a key repeated in the stream
                         // keeps its last value.
@@ -228,7 +230,7 @@
             if (this.configMap != null) {
                 oprot.writeFieldBegin(CONFIG_MAP_FIELD_DESC);
                 {
-                    oprot.writeMapBegin(new org.apache.thrift.protocol.TMap((byte) 11, (byte) 11, this.configMap.size()));
+                    oprot.writeMapBegin(new org.apache.thrift.protocol.TMap(TType.STRING, TType.STRING, this.configMap.size()));
                     // Keys and values are cast to String; any other type throws ClassCastException
                     // during serialization.
                     for (Map.Entry entry : (Set<Map.Entry>) this.configMap.entrySet()) {
